The image gallery test only ever moves forward. It presses next from page 0 to page 2, so the previous button is only checked for being enabled and is never pressed. Nothing shows that going back lands on the right page, pairs the right cutline with the right image, or turns previous off again on page 0. The video gallery test is similar: it taps only the second thumbnail, so a tap that always played the last video would pass. Both directions of the gallery and every thumbnail tap should be covered.

The image gallery test opens three urls, each pointing at a served BMP whose width is its index plus one. It then loops over pages 0 to 2. On each later page it calls `next.performClick()` and idles the main looper for one second so the pager's scroll settles. For every page it asserts four things: the current item, `previous.isEnabled()` being `page > 0`, `next.isEnabled()` being `page < 2`, and the page's fragment view showing "Cutline " + page beside image `page`. `previous` is only read, never clicked. Its click handler and the pager's behaviour when moving backwards are never exercised at all.

The video gallery test has the same one-sidedness. It taps position 1 and checks that the started intent carries a video visualization whose first url is b.mp4. If the click listener ignored the position and always used the last url, or always `urls.size() - 1`, this test would still pass. Tapping position 0 and expecting a.mp4 is the cheapest way to tell a listener that honours the position from one that does not.

The wanted outcome is simple. A test walks the image gallery back down from page 2 to page 0 with previous, checking the same four things on each page. The video gallery test taps both thumbnails and checks that each one starts a single video for its own url.

The most direct way is to copy the per-page block into a new test. That would duplicate four assertions and the click-and-idle pair, and the duplicated copies would drift as soon as one of them is tuned. The per-page checks don't depend on direction: page i always has previous enabled exactly when i > 0 and next exactly when i < 2, with cutline i over image i. So I pull them into a helper, `assertPage(pager, previous, next, page)`, and pull the click plus one-second idle into `clickAndSettle(button)`. The forward loop then reads as "click next, assert the page", and the backward test reads the same way with previous. The explanation of the enabled rules and the cutline/image pairing moves into the helper's doc comment, so the comments in the loop don't go stale.

I keep both helpers static. They use only their arguments, `shadowOf(Looper.getMainLooper())` and `assertShows`, which is already static. `assertPage` has to declare `throws Exception`, because `assertShows` does. Both gallery tests already declare it, so nothing changes for their callers.

For the backward walk, the new test first clicks next twice to reach page 2 and asserts page 2. That step is the same as the end of the forward test, but it is needed here as the starting point. It then loops page from 1 down to 0, clicking previous and asserting the page each time. Take the first example. Under the present lines, from page 2 nothing ever presses previous, so the test never learns where the pager goes. Under the new lines, one press must give current item 1, both buttons enabled, "Cutline 1" and an image 2 pixels wide. A second press must give item 0, previous disabled, next enabled, "Cutline 0" and an image 1 pixel wide. If previous stepped two pages at once, or stayed enabled on page 0, the test would fail.

There is an edge case on the way back. With a pager, page 0's fragment view may have been torn down while page 2 was shown and rebuilt on return. Its ImageView would then start with no drawable. `assertShows` already handles this: it waits through `TestSupport.idleUntil` until a drawable appears and then reads the width. The reloaded image still comes from `server.url("/0.bmp")`, so the width check stays meaningful. `instantiateItem(pager, page)` on the current page returns the fragment the pager just populated, the same way the forward test already relies on it, so `getView()` is not expected to be null there.

I deliberately do not assert that clicking next on the last page, or previous on the first, leaves the pager still. `performClick` runs the listener whether or not the view is enabled. Such a check would test the helper call rather than what a user can do, and it could fail for reasons unrelated to the gallery.

For the video gallery I extract the tap and its three checks into an instance helper, `assertTapPlays(grid, position, uri)`. It needs `activity` to read the next started activity. It calls `grid.performItemClick(grid.getChildAt(position), position, position)` exactly as the test does today for position 1, then takes `shadowOf(activity).getNextStartedActivity()`. It checks the component class name, the visualization type, and the first url's uri.

I also add a check that the visualization holds exactly one url. The existing comment already says the tapped item starts "a single video", but nothing asserted that. A listener that forwarded the whole gallery with a changed type would have passed. `getUrls()` is already indexed with `get(0)`, so it is probably a list and `size()` is available. This only tightens a check and drops none.

The second example: tapping position 0, then position 1. Today only the second tap happens, and it expects b.mp4. With the change, the first tap must produce a started intent whose visualization has one url, a.mp4, and type `PMVideoHashType`. The second must produce one url, b.mp4. `getNextStartedActivity` consumes the intent it returns, so the second call sees the second tap's intent and not the first's again. That is why the taps can run back to back with no reset.

Both grid children are already checked with `assertShows(0, …)` and `assertShows(1, …)` before any tap. The thumbnails are therefore laid out and `getChildAt(0)` is not null when it is tapped. The existing order stays: thumbnails first, then taps.

The file's header comment lists the helpers and what they do, so I extend it with one sentence naming `clickAndSettle`, `assertPage` and `assertTapPlays`. A reader of the header should not meet unexplained names further down. The video gallery comment that spoke only of position 1 and b.mp4 is reworded to cover each tap pairing with its own url, since the old wording would no longer describe the lines under it.

No existing check is weakened. The forward loop still asserts every page 0 to 2 with the same four conditions, now through `assertPage`. The recreate-view check at the end of the image gallery test is untouched. The video gallery test still checks the class name, type and b.mp4 for position 1, and gains position 0 and the single-url condition. The test names stay, so any filter that selects them by name still works. `open`, `assertShows` and `recreateView` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * same index, so thumbnails and gallery images load over real HTTP. open must run before any view
  * lookup: it captures the intent through a plain host activity and then builds the real activity
  * from it. assertShows tells the served images apart by width, and recreateView detaches and
- * reattaches the content fragment to test how views are rebuilt.
+ * reattaches the content fragment to test how views are rebuilt. clickAndSettle presses a gallery
+ * button and lets the pager's scroll finish, assertPage checks one image gallery page with its
+ * buttons, and assertTapPlays taps a video gallery thumbnail and checks the video it starts.
  */
 package com.ralteto.android.qrcodescanner.ui.fragments;
 
@@ -137,22 +139,12 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.image_gallery_view_pager);
         View previous = activity.findViewById(R.id.image_gallery_previous_button);
         View next = activity.findViewById(R.id.image_gallery_next_button);
-        // Page 0 is checked as opened; each later page is reached with next, idling one second for
-        // the pager's scroll. previous is enabled from page 1 on, and next only up to page 1,
-        // since page 2 is the last.
+        // Page 0 is checked as opened; each later page is reached with next.
         for (int page = 0; page < 3; page++) {
             if (page > 0) {
-                next.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                clickAndSettle(next);
             }
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page > 0, previous.isEnabled());
-            assertEquals(page < 2, next.isEnabled());
-            View shown = ((ImageGalleryItemFragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-            // Cutline i and image i both come from url i, so each page must pair its own text with
-            // its own image.
-            assertEquals("Cutline " + page, ((TextView) shown.findViewById(R.id.image_gallery_cutline)).getText().toString());
-            assertShows(page, (ImageView) shown.findViewById(R.id.image_gallery_image));
+            assertPage(pager, previous, next, page);
         }
 
         // After the view is rebuilt, the new pager is looked up again, and page 2's fragment view
@@ -163,6 +155,25 @@
     }
 
     @Test
+    public void anImageGalleryPagesBackWithPrevious() throws Exception {
+        open(VISUALIZATION_TYPE.PMImageGalleryHashType, server.url("/0.bmp"), server.url("/1.bmp"), server.url("/2.bmp"));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_gallery_view_pager);
+        View previous = activity.findViewById(R.id.image_gallery_previous_button);
+        View next = activity.findViewById(R.id.image_gallery_next_button);
+        // The last page is reached with next first. previous then walks back down to page 0, where
+        // it must be disabled again while next comes back on, and every page on the way must still
+        // pair its own cutline with its own image.
+        clickAndSettle(next);
+        clickAndSettle(next);
+        assertPage(pager, previous, next, 2);
+        for (int page = 1; page >= 0; page--) {
+            clickAndSettle(previous);
+            assertPage(pager, previous, next, page);
+        }
+    }
+
+    @Test
     public void aVideoGalleryShowsTheThumbnailsAndPlaysTheTappedVideo() throws Exception {
         open(VISUALIZATION_TYPE.PMVideoGalleryHashType, "http://m.test/a.mp4", "http://m.test/b.mp4");
 
@@ -171,15 +182,10 @@
         GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.activity_multimedia_content_container)).getChildAt(0);
         assertShows(0, (ImageView) grid.getChildAt(0));
         assertShows(1, (ImageView) grid.getChildAt(1));
-        // Tapping position 1 must start another MultimediaContentActivity for a single video
-        // holding b.mp4.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultimediaContentActivity.class.getName(), intent.getComponent().getClassName());
-        Visualization video = intent.getParcelableExtra(MultimediaContentActivity.ARG_VISUALIZATION);
-        assertEquals(VISUALIZATION_TYPE.PMVideoHashType.getValue(), (int) video.getType());
-        assertEquals("http://m.test/b.mp4", video.getUrls().get(0).getUri());
+        // Each tap must start another MultimediaContentActivity for a single video holding the
+        // tapped url, so position 0 must not play b.mp4 nor position 1 a.mp4.
+        assertTapPlays(grid, 0, "http://m.test/a.mp4");
+        assertTapPlays(grid, 1, "http://m.test/b.mp4");
     }
 
     /** Waits for Picasso to bring served image i into the view. */
@@ -188,6 +194,39 @@
         // a drawable appears; its width, i + 1, names the served image.
         TestSupport.idleUntil("image " + i, () -> view.getDrawable() != null);
         assertEquals(i + 1, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Presses a gallery button and idles one second so the pager's scroll settles. */
+    private static void clickAndSettle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that a three-page image gallery shows the given page. previous is enabled from page 1
+     * on, and next only up to page 1, since page 2 is the last.
+     */
+    private static void assertPage(ViewPager pager, View previous, View next, int page) throws Exception {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page > 0, previous.isEnabled());
+        assertEquals(page < 2, next.isEnabled());
+        View shown = ((ImageGalleryItemFragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        // Cutline i and image i both come from url i, so each page must pair its own text with its
+        // own image.
+        assertEquals("Cutline " + page, ((TextView) shown.findViewById(R.id.image_gallery_cutline)).getText().toString());
+        assertShows(page, (ImageView) shown.findViewById(R.id.image_gallery_image));
+    }
+
+    /** Taps a video gallery position and checks it starts a single video holding the uri. */
+    private void assertTapPlays(GridView grid, int position, String uri) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultimediaContentActivity.class.getName(), intent.getComponent().getClassName());
+        Visualization video = intent.getParcelableExtra(MultimediaContentActivity.ARG_VISUALIZATION);
+        assertEquals(VISUALIZATION_TYPE.PMVideoHashType.getValue(), (int) video.getType());
+        assertEquals(1, video.getUrls().size());
+        assertEquals(uri, video.getUrls().get(0).getUri());
     }
 
     /** Destroys the item's view and makes it again, as on a return through the back stack. */
